addingEvents builds each event's start and end from two identical copies of the same date logic. It sets the calendar twice and works out the Julian day twice. Each event should be computed once, so start and end cannot drift apart, while the stored rows stay exactly as today.

In addingEvents the start fields come from cal.set(year, mes, day) followed by cal.getTimeInMillis(). That instant is also passed through Time.getJulianDay together with the default zone's offset, converted to seconds. The end fields then repeat the whole sequence: the same cal.set(year, mes, day), the same getTimeInMillis calls and the same getJulianDay expression, this time stored in endDay. Nothing touches cal between the two blocks, so the second set and all the repeated getTimeInMillis calls return the instant already computed. The code reads as if start and end might differ, but they never do. It also spreads six getTimeInMillis calls and two offset lookups over what is one value.

I want to read the instant once into a local long and compute the Julian day once into a local int. All four fields then come from those two values. I considered a helper that returns the Julian day for a given millis. With only one instant per event, though, a helper would just relocate the duplication rather than remove it. Giving end a real duration would change the stored data, and that is outside this refactor. The comment about converting the offset to seconds, where +1 h becomes 3600, still applies and stays above the single computation. It now also says that start and end share the value.

The stored types do not change. getTimeInMillis gives a long and getJulianDay gives an int, the same types the old puts received. As an example, take an entry with day 5, mes 2 and year 2024, run at 14:30 in a zone at +1 h. Today start and end are both the millis for 5 March 2024 14:30 local, and start_day and end_day are both the Julian day computed with offset 3600. After the refactor the same millis and the same Julian day go into the same four keys. The same holds for an entry near midnight, because the offset is still taken at that exact instant.

Nothing outside addingEvents needs to change. A test should insert one entry and check two things: start equals end, and start_day equals end_day, which in turn equals Time.getJulianDay of start with the zone offset in seconds.

@@ -96,21 +96,17 @@
         // mes goes straight into Calendar.set, which counts months from 0, so getEntryMonth must
         // be zero-based to land on the intended date.
         cal.set(year, mes, day);
-        event.put("start", cal.getTimeInMillis());
-        // start_day is the Julian day number of the start instant. The default zone's offset at
-        // that instant is converted from milliseconds to seconds, as Time.getJulianDay expects, so
-        // a +1 h offset is passed as 3600.
-        event.put("start_day",
-                Time.getJulianDay(cal.getTimeInMillis(), TimeUnit.MILLISECONDS.toSeconds(
-                        tz.getOffset(cal.getTimeInMillis()))));
+        // Start and end share the same instant, so start_day and end_day share the same Julian
+        // day number. The default zone's offset at that instant is converted from milliseconds
+        // to seconds, as Time.getJulianDay expects, so a +1 h offset is passed as 3600.
+        long eventMillis = cal.getTimeInMillis();
+        int eventJulianDay = Time.getJulianDay(eventMillis,
+                TimeUnit.MILLISECONDS.toSeconds(tz.getOffset(eventMillis)));
 
-
-        cal.set(year, mes, day);
-        int endDay = Time.getJulianDay(cal.getTimeInMillis(),
-                TimeUnit.MILLISECONDS.toSeconds(tz.getOffset(cal.getTimeInMillis())));
-
-        event.put("end", cal.getTimeInMillis());
-        event.put("end_day", endDay);
+        event.put("start", eventMillis);
+        event.put("start_day", eventJulianDay);
+        event.put("end", eventMillis);
+        event.put("end_day", eventJulianDay);
 
         activity.getContentResolver().insert(CalendarProvider.CONTENT_URI, event);
 
